The timed popup message can only run its countdown straight through. Once it is showing, nothing can hold it, so a screen that needs the user to finish something first has to let the popup close on them or start the whole limit again. We want callers to be able to put a running countdown on hold and later let it carry on with exactly the time that was left, with the displayed seconds staying in step with the moment of closing. Showing the panel again must still give a fresh, full countdown, and popups that are never held must behave as they do today.

The panel runs on two Swing timers. `mTimerControl` is set to the full limit in milliseconds and closes the popup, while `mLabelChangeTimer` ticks every 1000 ms and lowers `mTimeRemaining` on the label. `Init` restarts both and sets the count back to `mTimeLimit`. That is the only control over the countdown here, so a caller can have a full run or nothing.

The need is easy to picture. The system manager keeps one of these panels for verifying a touch calibration, which is the sort of dialog where the user may be busy with something else while the seconds run down. A caller that wants to wait for them has only `Init`, and that throws away the time already used.

Stopping and restarting the two timers is the obvious answer, but it is wrong. `restart` on a Swing timer always begins again from its initial delay. Take a limit of 10000 ms held after 3400 ms, with the label at 7. A plain restart would give the close timer another 10000 ms, while the label would reach 0 after seven more ticks and then go on to -1 and -2 before the popup closes. The remaining time has to be known and handed to the timers.

So I need to know how much of the limit is used when the hold begins. `mTimeRemaining` is too coarse for that: it is in whole seconds, and `mTimeLimit` has already lost any fraction. I keep the limit in milliseconds in its own field, and I note a start time from `System.nanoTime()`, which does not jump when the wall clock is changed. This unit may well have its clock set while it runs, so `currentTimeMillis` would be a poor choice.

Both ways of starting go through one helper, `StartTimers`, which takes the milliseconds already used. `Init` passes 0, which gives an initial delay of the full limit for closing and 1000 for the label, the same as the timers have now. `ResumeCountdown` passes the stored elapsed time. In the 10000 ms case that is 3400, so the close timer gets 6600 and the label's next tick comes after 600 ms, exactly where it would have fallen without the hold. After that first tick the label timer goes back to its normal 1000 ms delay, because only the initial delay is altered.

A limit with a fraction works the same way. With 5500 ms the label starts at 5. Held after 2200 ms it shows 3, and on resuming there are 3300 ms to go and 800 ms to the next tick. The label then shows 2, 1 and 0 at 3000, 4000 and 5000 ms of used time, and the popup closes at 5500, just as in an uninterrupted run.

There is a subtle case at the tick boundary. If the hold comes at 3005 ms and the tick due at 3000 is still waiting in the event queue, stopping the timer drops that tick. The label would stay at 8 and remain one too high for the rest of the run. For that reason `PauseCountdown` works out the count from the elapsed time, 10 minus 3, and writes it to the label instead of trusting the last tick. The start time is taken before the timers start, so a tick cannot arrive while the measured time is still short of its second.

The same kind of lateness can affect the close timer. If the event thread is busy and the hold lands after the limit has passed but before the close runs, the elapsed time exceeds the limit and the subtraction goes negative. `setInitialDelay` rejects negative values, so I clamp at 0, and the popup closes as soon as the countdown is resumed. I think that is right: the caller asked for a hold and gets it, but there is no time left to give back.

Calls in the wrong state should do nothing. Pausing when the close timer is not running, either before `Init` or during an existing hold, returns at once, so a second pause cannot overwrite the stored time with a larger one. Resuming without a hold also returns, so it cannot restart a popup that has timed out. `Init` during a hold clears the flag and starts from the full limit, which keeps its promise that the panel can be shown again with a fresh countdown.

One case I leave to the caller. If the user dismisses the popup with a button during a hold, the panel still counts as paused, and a later resume would start the timers on a popup that has gone. How the buttons close the popup still has to be checked, so the comment on `ResumeCountdown` says that it is meant for a popup that is still open. Like `Init`, the new methods touch Swing components and belong on the event thread.

Writing the count to the label, followed by `revalidate` and `repaint`, already happens in both the tick and `Init`, and the hold would be a third copy. I move it into `ShowTimeRemaining`. The comment on the label timer says that only `TimeOutListener` stops it, which is no longer true, so it has to mention the hold as well. The description at the top of the class should also say that a countdown can be held.

A test should pin down that a 10000 ms popup held at about 3400 ms shows 7 and does not change however long the hold lasts, and that it then closes about 6600 ms after resuming, with the label never going below 0. It should also cover a double pause, a resume without a pause, and `Init` during a hold giving the full limit again. A run with no hold should tick and close as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup message that closes itself after a time limit and counts down the whole seconds
  * that remain. Init starts or restarts two Swing timers: one fires after the full limit and closes
- * the popup through the parent, and the other ticks every second to lower the displayed count. The
+ * the popup through the parent, and the other ticks every second to lower the displayed count.
+ * PauseCountdown holds both timers and ResumeCountdown carries on with the time that was left. The
  * layout stacks the title, the message, the countdown and the button strip in one column.
  */
 package com.galderex.ilive.popupmessage;
@@ -23,6 +24,20 @@
 
 	private Timer mTimerControl;
 
+	/**
+	 * Full limit in milliseconds; mTimeLimit holds the same limit in whole seconds.
+	 */
+	private int mTimeLimitMilliseconds;
+	/**
+	 * System.nanoTime value at which the countdown began, moved on by the length of each pause.
+	 */
+	private long mCountdownStart;
+	/**
+	 * Milliseconds of the limit already used when the countdown was last paused.
+	 */
+	private long mElapsedAtPause;
+	private boolean mCountdownPaused;
+
 	protected cJLabel mTimeRemainingLabel;
 	
 	/**
@@ -36,7 +51,7 @@
 	
 	/**
 	 * Swing timers repeat by default and fire on the event thread, so this timer keeps
-	 * decrementing until TimeOutListener stops it; revalidate and repaint show the new text.
+	 * decrementing until TimeOutListener or PauseCountdown stops it.
 	 */
 	private Timer mLabelChangeTimer = new Timer(1000,new ActionListener()
 	{
@@ -44,9 +59,7 @@
 		public void actionPerformed(ActionEvent e)
 		{
 			mTimeRemaining--;
-			mTimeRemainingLabel.SetText(Integer.toString(mTimeRemaining));
-			revalidate();
-			repaint();
+			ShowTimeRemaining();
 		}
 	});
 	
@@ -62,6 +75,7 @@
 	{
 		super(Parent, Title, Message, MessageType, MessageIcon, CustomChoices, LiveManager);
 		
+		mTimeLimitMilliseconds = TimeLimit;
 		mTimeLimit = TimeLimit / 1000;
 		
 		// Fires after the full limit in milliseconds, so closing does not depend on the seconds
@@ -190,12 +204,63 @@
 	{
 		// Restarting both timers and resetting the count lets the same panel be shown again with a
 		// fresh countdown.
+		StartTimers(0);
+		mTimeRemaining = mTimeLimit;
+		ShowTimeRemaining();
+	}
+
+	/**
+	 * Holds a running countdown, so the popup stays open and the shown count stands still until
+	 * ResumeCountdown or Init is called. Does nothing if the countdown is not running.
+	 */
+	public void PauseCountdown()
+	{
+		if(!mTimerControl.isRunning())
+		{
+			return;
+		}
+
+		mTimerControl.stop();
+		mLabelChangeTimer.stop();
+		mCountdownPaused = true;
+		mElapsedAtPause = (System.nanoTime() - mCountdownStart) / 1000000L;
+
+		// Stopping the label timer drops a tick that is due but not yet handled, so the count is
+		// worked out from the elapsed time.
+		mTimeRemaining = mTimeLimit - (int)(mElapsedAtPause / 1000);
+		ShowTimeRemaining();
+	}
+
+	/**
+	 * Carries on a paused countdown with the time that was left. Does nothing if it is not paused.
+	 * Only meant for a popup that is still open.
+	 */
+	public void ResumeCountdown()
+	{
+		if(mCountdownPaused)
+		{
+			StartTimers(mElapsedAtPause);
+		}
+	}
+
+	// Starts both timers as if Elapsed milliseconds of the limit were already used.
+	private void StartTimers(long Elapsed)
+	{
+		mCountdownPaused = false;
+
+		// Taken before the timers start, so a tick never comes ahead of the measured time.
+		mCountdownStart = System.nanoTime() - Elapsed * 1000000L;
+
+		// The limit may have run out just before the pause; the popup then closes at once.
+		mTimerControl.setInitialDelay((int)Math.max(0, mTimeLimitMilliseconds - Elapsed));
+		mLabelChangeTimer.setInitialDelay((int)(1000 - Elapsed % 1000));
 		mTimerControl.restart();
 		mLabelChangeTimer.restart();
-		mTimeRemaining = mTimeLimit;
-		
+	}
+
+	private void ShowTimeRemaining()
+	{
 		mTimeRemainingLabel.SetText(Integer.toString(mTimeRemaining));
-		
 		revalidate();
 		repaint();
 	}
